The interstitial waterfall only moves on when an ad unit reports a failure. If a request never answers, or answers very late, the caller waits without limit and the remaining ad units are never tried. This is a problem at splash and resume moments, where a late interstitial is worthless. Callers need an optional time limit for each ad unit: once it passes, the loader treats that unit as failed, logs that it timed out, and tries the next one. An ad that arrives after its time limit must never reach the caller. Existing callers that set no limit must behave exactly as they do today.

Right now `loadNext` starts one request per index with `InterstitialAd.load`. It builds two holders for that attempt. `nextHolder` wraps a runnable that calls `loadFrom` and so moves on to the next index. `callbackHolder` wraps the caller's `AdCallback`. A success reads only `callbackHolder` and a failure reads only `nextHolder`. The waterfall therefore advances only through `onAdFailedToLoad`. Nothing in this class puts a bound on how long one attempt may take. If one unit stalls, the caller's `onLoaded` is never called, with either an ad or null, and the units after it are never requested.

The callers build this loader for app-open or resume flows and for a general interstitial manager. In the first two cases waiting has a real cost, because an ad that shows several seconds late is worse than none. So the feature I want is an optional deadline for each attempt. When the deadline passes, the attempt is abandoned and the waterfall continues as if that unit had failed.

The holder design fits this well, and that is the main reason I am not adding a separate state flag. A holder already means "this continuation is still live", and `release` is how the class withdraws it. An attempt can end in three ways: success, failure or timeout. Whichever comes first should take what it needs and release both holders, so the other two find empty holders and do nothing. At present each path releases only its own holder. That is harmless today because exactly one SDK callback arrives. Once a timer can also fire, every path has to release both holders.

The deadline is enforced by a `Handler` on the main looper. Each attempt creates one timeout runnable, posted with `postDelayed`. Success and failure both call `removeCallbacks` with that runnable. The SDK load callbacks probably arrive on the main thread. If so, the timer and the callbacks never run at the same time, and plain holder reads are enough with no locking. I post the timer before calling `InterstitialAd.load`. Then even a callback that came back synchronously would already find the timer queued and could remove it. If I posted it after the load, such a callback could run first, and the timer would later fire for an attempt that had already finished.

The timeout path is a new private method. It logs to logcat, logs an `ad_load_timeout` event for that ad unit id, and releases `callbackHolder` first, so a late success can no longer reach the caller. Then it runs the runnable held by `nextHolder` and releases it. As a result, if a unit succeeds after its deadline, `onAdLoaded` still logs `ad_load_success`, since the ad did load. The `Optional` on the empty callback holder then does nothing and the ad is dropped. If a unit fails after its deadline, `onAdFailed` logs `ad_load_failed` and finds no runnable, so the waterfall does not move twice. The caller receives at most one `onLoaded` for each `load` call, just as today.

On configuration: the three-argument constructor is what every existing caller uses, so it must keep today's behaviour. Its default is therefore "no timeout", held in a `NO_TIMEOUT` constant of zero. I add a four-argument constructor that takes the limit in milliseconds, and a public `setLoadTimeout` so a manager can change it later without rebuilding the loader. Negative values are clamped to zero, which means no limit. Each attempt reads the field once when it starts. A change made mid-waterfall therefore applies to the next attempt, and no already-posted timer is moved.

I considered a single deadline for the whole waterfall instead of one per unit. A per-unit deadline suits a waterfall better. A slow first unit should cost a bounded slice of time and still leave the later units their own chance. A global deadline would let one stalled unit use up the whole budget. A caller that wants an overall cap can get close to it by choosing the per-unit value from the list length.

Here is an example with the list [A, B] and a limit of 5000 ms, where A never answers. Under the present lines, `ad_start_load` is logged for A and then nothing else happens: no `onLoaded`, and B is never requested. Under the new lines, after 5000 ms `ad_load_timeout` is logged for A, `loadFrom(0, …)` runs, and `ad_start_load` is logged for B. B's result then reaches the caller as usual: the wrapped ad on success, or null after B's failure or timeout, because index 2 equals the size. If A later succeeds, its `ad_load_success` event appears but the callback is not called again.

A second example uses the list [A] with the default limit, and A fails. Both today and afterwards, `ad_start_load` and `ad_load_failed` are logged. The runnable moves to index 1 and the caller gets null. The only runtime differences are that `removeCallbacks` runs on a runnable that was never posted, which does nothing, and that `callbackHolder` is also released. No timer is posted because the limit is not greater than `NO_TIMEOUT`. So existing callers see the same events in the same order and the same result.

Several comments have to change with this. The header comment describes how the waterfall advances and should mention the optional deadline. The javadoc of `loadFrom` calls it the failure continuation, and it now also serves timeouts. The comment in `loadNext` says each path reads only one holder, which stops being the whole story once all three paths release both. The javadocs of `onAdLoaded` and `onAdFailed` should say how they behave when the attempt has already timed out. `onAdLoaded` and `onAdFailed` also get new parameters for the other holder and the timeout runnable. They are private, so no caller is affected.

One edge case is the empty list: `loadNext(0, …)` returns null before any holder or timer exists, so no timer is ever posted. Another is a caller who drops the loader while a timer is pending. The runnable holds the loader and its holders until the timer fires, which is bounded by the limit. Then it runs once and finds the holders in whatever state they are in. I do not add a cancel path, because this task does not ask for one.

One more consideration concerns the new `ad_load_timeout` event. It is emitted only when a limit has been set, and no current caller sets one, so the existing analytics stream does not change. It uses the same `logEvent` path as the others, so it carries the current placement and the ad unit id in the same fields.

Tests should pin down the following cases. A unit that never answers leads, after the limit, to exactly one request for the next unit. A success after the deadline does not call `onLoaded`. A failure after the deadline does not start an extra attempt. A success before the deadline cancels the timer, so no `ad_load_timeout` event follows. With the three-argument constructor the event sequence matches today's for both success and failure. A negative value passed to `setLoadTimeout` behaves like no limit. These need a controllable main looper, such as a paused test looper, and a fake load callback.

@@ -3,7 +3,9 @@
  * starts loadNext at index 0. Each failed request advances through loadFrom to the next index, and
  * the first success is wrapped and handed to the caller. The caller receives null once the list
  * runs out. Each attempt's start, success and failure is logged as an event, and success and
- * failure also go to logcat.
+ * failure also go to logcat. An optional per-attempt time limit treats an ad unit that has not
+ * answered in time as failed: the timeout is logged, the next index is tried, and an ad that
+ * arrives after its limit is not handed to the caller. Without a limit nothing times out.
  */
 package app.ads3;
 
@@ -12,6 +14,8 @@
 import ads.extensions.CallbackHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +32,10 @@
     private final List adUnitIds;
     private final String configKey;
     private final Context context;
+    private static final long NO_TIMEOUT = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private String placement = "";
+    private long timeoutMillis = NO_TIMEOUT;
     public InterstitialAdLoader(Context context, List adUnitIds, String configKey) {
         this.adUnitIds = adUnitIds;
         this.context = context;
@@ -36,7 +43,17 @@
     }
 
     /**
-     * Failure continuation for attempt index: moves on to index plus one in the same list.
+     * Same as the three-argument constructor, with a time limit in milliseconds for each ad unit
+     * attempt. Zero or less means no limit.
+     */
+    public InterstitialAdLoader(Context context, List adUnitIds, String configKey, long timeoutMillis) {
+        this(context, adUnitIds, configKey);
+        setLoadTimeout(timeoutMillis);
+    }
+
+    /**
+     * Failure or timeout continuation for attempt index: moves on to index plus one in the same
+     * list.
      */
     private void loadFrom(int index, List arr, AdCallback callback) {
         loadNext(index + 1, arr, callback);
@@ -48,9 +65,12 @@
 
     /**
      * Delivers the wrapped interstitial only if the holder still has the caller's callback, then
-     * releases the holder.
+     * releases both holders. After a timeout the callback holder is already released, so a late ad
+     * is dropped here.
      */
-    private void onAdLoaded(String adUnitId, CallbackHolder callbackHolder, InterstitialAd ad) {
+    private void onAdLoaded(String adUnitId, CallbackHolder callbackHolder, CallbackHolder nextHolder,
+                            Runnable timeout, InterstitialAd ad) {
+        timeoutHandler.removeCallbacks(timeout);
         Log.d("InterFloorsAdLoader", "loadAd: loaded");
 
         logEvent("ad_load_success", adUnitId);
@@ -59,14 +79,36 @@
                 .ifPresent(callback -> notifyLoaded(ad, callback));
 
         callbackHolder.release();
+        nextHolder.release();
     }
 
     /**
-     * Moves the waterfall on by running the held runnable, if there is one, then releases it.
+     * Moves the waterfall on by running the held runnable, if there is one, then releases both
+     * holders. After a timeout the runnable is already gone, so a late failure does nothing.
      */
-    private void onAdFailed(String adUnitId, CallbackHolder nextHolder) {
+    private void onAdFailed(String adUnitId, CallbackHolder callbackHolder, CallbackHolder nextHolder,
+                            Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
         Log.d("InterFloorsAdLoader", "loadAd: load failed");
         logEvent("ad_load_failed", adUnitId);
+
+        callbackHolder.release();
+
+        Optional.ofNullable((Runnable) nextHolder.get())
+                .ifPresent(Runnable::run);
+
+        nextHolder.release();
+    }
+
+    /**
+     * Gives up on an attempt that has not answered in time: the caller's callback is withheld from
+     * it and the waterfall moves on as if it had failed.
+     */
+    private void onAdTimedOut(String adUnitId, CallbackHolder callbackHolder, CallbackHolder nextHolder) {
+        Log.d("InterFloorsAdLoader", "loadAd: load timed out");
+        logEvent("ad_load_timeout", adUnitId);
+
+        callbackHolder.release();
 
         Optional.ofNullable((Runnable) nextHolder.get())
                 .ifPresent(Runnable::run);
@@ -86,20 +128,28 @@
 
         logEvent("ad_start_load", adUnitId);
 
-        // Per-attempt holders: the failure path only reads nextHolder, and the success path only
-        // reads callbackHolder.
+        final long attemptTimeout = timeoutMillis;
+
+        // Per-attempt holders: the failure and timeout paths read nextHolder, and the success path
+        // reads callbackHolder. Whichever of success, failure or timeout comes first releases both,
+        // so the others find nothing to run.
         CallbackHolder nextHolder = new CallbackHolder((Runnable) () -> loadFrom(index, arr, callback));
         CallbackHolder callbackHolder = new CallbackHolder(callback);
+        final Runnable timeout = () -> onAdTimedOut(adUnitId, callbackHolder, nextHolder);
+
+        if (attemptTimeout > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeout, attemptTimeout);
+        }
 
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                InterstitialAdLoader.this.onAdLoaded(adUnitId, callbackHolder, ad);
+                InterstitialAdLoader.this.onAdLoaded(adUnitId, callbackHolder, nextHolder, timeout, ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                onAdFailed(adUnitId, nextHolder);
+                onAdFailed(adUnitId, callbackHolder, nextHolder, timeout);
             }
         });
     }
@@ -122,6 +172,14 @@
         this.placement = str;
     }
 
+    /**
+     * Sets the time limit in milliseconds for each ad unit attempt; zero or less means no limit.
+     * Attempts already running keep the limit they started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+    }
+
     @Override
     public void load(AdCallback callback) {
         List arr = adUnitIds;
